The weather receiver is not tracked properly. If the weather setup runs a second time, a new receiver is registered and the old one is leaked. Calling onDestroy a second time tries to unregister a receiver that is already gone and crashes. Both should be handled cleanly.

initWeather always creates a new WeatherReceiver, stores it in weatherReceiver and registers it. It never checks whether the field already holds a registered receiver. onStart posts a RootRefreshTask every time it runs with a non-null bundle and nothing throws, and that task calls initWeather through refresh(). So two onStart calls without an onDestroy in between register two receivers. The first one is then unreachable. onDestroy can only unregister the last one, so the first stays registered on the context and probably delivers every weather broadcast a second time.

onDestroy has the opposite problem. It unregisters weatherReceiver when the field is non-null but never clears it. A second onDestroy call, which a host could make, calls unregisterReceiver on a receiver that is no longer registered. The platform throws IllegalArgumentException in that case, and onDestroy has no try block, so the exception reaches the caller. The same stale field also breaks an onDestroy that follows a later onStart before the 500 ms refresh has fired: the old receiver would be unregistered a second time.

The fix is to treat the field as the single record of what is registered. initWeather unregisters any existing receiver and clears the field before it registers the new one. onDestroy sets the field to null after unregistering. I prefer this to stopping onStart from posting a second refresh. Running initWeather again is still useful because it re-reads the unit setting and shows cached weather again. The only thing wrong is the bookkeeping around the receiver.

Examples: with onDestroy called twice today, the first call unregisters and the second throws. With the change, the second call sees null and skips the unregister, then goes on to stop the service, with no children left to notify because the first call removed them. With onStart called twice today, two receivers are registered and one is leaked. With the change, the second initWeather releases the first, so exactly one stays registered. A test should cover a double onDestroy not throwing and check that a repeated refresh leaves a single receiver, which onDestroy then releases.

@@ -58,6 +58,11 @@
 	static void initWeather(RootView view) {
 		int cityState = 0;
 		view.unitMode = WeatherPrefs.getTemperatureUnit(view.getContext());
+		// A receiver left from an earlier run is released first, so only one stays registered.
+		if (view.weatherReceiver != null) {
+			view.getContext().unregisterReceiver(view.weatherReceiver);
+			view.weatherReceiver = null;
+		}
 		view.weatherReceiver = new WeatherReceiver(view);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.evrotia.goscreenlock.theme.gridy.getjar.weatherdfilter");
@@ -240,9 +245,11 @@
 		onPause();
 		getContext();
 		BitmapCache.getInstance().clearCache();
-		// The receiver exists only if initWeather has run.
+		// The receiver exists only if initWeather has run and it has not been unregistered since;
+		// clearing the field keeps a repeated onDestroy from unregistering it twice.
 		if (weatherReceiver != null) {
 			this.getContext().unregisterReceiver(weatherReceiver);
+			weatherReceiver = null;
 		}
 		Intent it = new Intent();
 		it.setClass(getContext(), WeatherService.class);
